The engine can only freeze or restart every animated GIF at once, through its global pause and resume. A screen that wants to stop one animation, such as a GIF scrolled off screen or a selected thumbnail, has no way to do it. It would have to unregister the view, but the view registers and unregisters itself during its own lifecycle. Single views should be pausable and resumable while they stay registered. A resumed view should continue from the frame and remaining delay where it stopped. The shared timer should not keep ticking while no registered view is playing.

Today the engine keeps one list of registered GifViews and one timer. Every 10 ms tick, decodeNext walks the whole list, subtracts PERIOD from each view's gifObject.delay, and decodes the next frame for any view whose delay has reached zero or below. The only controls are pause(), which stops the timer, and resume(), which starts it again. Both act on every view together. register and unregister are the calls that GifView makes on itself, so they belong to the view's lifecycle rather than to whoever is showing it.

This leaves a gap in what the engine can do. A caller that wants one animation to hold still while the others keep playing has no switch for it. The global pause is too coarse. Calling unregister from outside would fight with the view's own register and unregister calls, and it would stop the timer only when the list becomes empty. The feature belongs in this class because the engine owns the per-tick loop. Deciding whether a view advances is exactly the loop's job.

I add a second list, pausedList, next to list. It holds the registered views that are currently paused. It is guarded by the same monitor, the list object, so that decodeNext, which already runs inside synchronized (list), can consult it without another lock. I also keep it a subset of list. pause(GifView) ignores views that are not registered, and unregister removes the view from both lists. This means a view that is unregistered and registered again always starts out playing.

Another approach the code suggests is a flag on GifObject, since decodeNext and reDraw already read and write gif.delay and gif.redraw there. That class lives in another file, though, and pause state is a scheduling concern of the engine, not a property of the decoded GIF. Keeping the state here also lets the engine decide when the timer is needed, which a flag on the object could not do without a scan of every view.

In decodeNext, a paused view is skipped before its delay is touched. Because nothing is subtracted, the view keeps its remaining delay across the pause. For example, a view on a frame with a 100 ms delay, paused when gif.delay has counted down to 40, still has 40 when it resumes. The following ticks bring it to 30, 20, 10 and then 0, so its next frame is decoded on the fourth tick after resuming. That is exactly where it left off. reDraw needs no change. A paused view is never marked with gif.redraw = true after it is paused, so the main-thread pass leaves its drawable alone. If a frame was decoded on the very tick before the pause, the pass already posted still shows it, which is correct.

The timer should not run for nothing. With per-view pause, it becomes possible for every registered view to be paused while the timer keeps firing 100 times a second and walking the list without doing anything. So pause(GifView) computes, inside the lock, whether any view is still playing, that is whether pausedList.size() < list.size(). If none is, it calls stopTimer after leaving the lock. unregister uses the same condition in place of the old list.isEmpty() check. An empty list has an empty pausedList, so 0 < 0 is false and the timer still stops exactly as before when the last view leaves. It now also stops when only paused views remain. As a small side benefit, the emptiness test is now made under the lock instead of outside it.

resume(GifView) removes the view from pausedList and, if it was actually paused, calls startTimer. startTimer already creates a fresh decoder when the previous stopTimer dropped it, and it does nothing when a timer already runs, so calling it unconditionally after a real resume is safe. Resuming a view that was not paused returns without touching the timer. This matters so that the call cannot silently restart an engine the caller paused globally.

That raises how the per-view calls relate to the global ones. register already calls startTimer without regard to a prior global pause(), so a new view restarts the engine today. resume(GifView) follows the same rule: making a view play again means the timer must run. The global resume() changes slightly. It now starts the timer only when at least one registered view is playing. Otherwise it would recreate a timer whose ticks all skip every view, or that walks an empty list. This is the one difference a caller of the existing API could observe: resume() with no registered views, or with only paused ones, leaves the timer stopped. Registering or resuming a view starts it as before. The global pause() is unchanged.

Duplicate registration stays a no-op, and it now also leaves the view's paused state alone. Re-registering a paused view does not unpause it, because the early return in register comes before anything touches pausedList. No startTimer call follows, because the early return leaves register before it is reached, so a duplicate call creates no timer even when every view is paused. So I leave register's control flow alone and only note the behaviour in its comment. The case is rare, and changing register's return path would alter what a duplicate call does today.

I also add isPaused(GifView) so a caller can query the state without keeping its own copy. It answers false for unregistered views, which matches the invariant that only registered views can be paused. A small private helper, hasPlayingView, holds the "is anything playing" test for the global resume() so the size comparison reads the same everywhere.

Concurrency stays simple. Every read and write of pausedList happens inside synchronized (list), the same monitor decodeNext and the main-thread redraw pass already take. stopTimer and startTimer are called after the list monitor is released, as register and unregister already do. The existing timerLock logic, which makes a tick that fires after stopTimer do nothing, keeps covering the race between a pause that stops the timer and a tick already in flight.

The file's header comment and the comment in decodeNext describe what happens to each view on a tick. With this change those descriptions have to mention paused views, so I update them: the header says that only playing views are counted down and that the timer stops while nothing plays.

A test should pin down several things. With two registered views where one is paused, only the other one's delay changes per tick. A paused view's gif.delay is the same after resume as it was at pause, and its next frame arrives after the remaining delay. Pausing the last playing view stops the timer, and resuming it starts a new one. unregister of a paused view clears its state, so a later register plays it. pause and isPaused on an unregistered view do nothing and return false. The global resume() with only paused views does not start a timer.

@@ -1,9 +1,12 @@
 /*
  * Drives every registered GifView from one shared timer. Each 10 ms tick runs on a background
- * timer thread: it counts down each view's frame delay, decodes the frames that are due with a
+ * timer thread: it counts down each playing view's frame delay, decodes the frames that are due with a
  * single shared decoder, and posts a pass to the main thread that gives each newly decoded bitmap
  * to its view. Stopping the timer also drops the decoder and handler, so the next start creates
  * fresh ones.
+ *
+ * A single registered view can be paused and resumed on its own. A paused view keeps its current
+ * frame and its remaining delay, and the timer is stopped while no registered view is playing.
  */
 package com.tencent.qqpicshow.ui.view.gif;
 
@@ -21,6 +24,11 @@
     private final long PERIOD = 10;
 
     private ArrayList<GifView> list = new ArrayList<GifView>();
+
+    /**
+     * Registered views that are paused. Always a subset of list and guarded by the lock on list.
+     */
+    private ArrayList<GifView> pausedList = new ArrayList<GifView>();
 
     private Timer timer;
 
@@ -53,6 +61,8 @@
 
     /**
      * Duplicate registrations are ignored, and starting a timer that already runs does nothing.
+     * A newly registered view starts playing; registering a view that is already registered leaves
+     * its paused state as it is.
      */
     public void register(GifView v) {
         synchronized (list) {
@@ -65,11 +75,18 @@
         startTimer();
     }
 
+    /**
+     * Also clears the view's paused state. The timer stops when no registered view is left
+     * playing.
+     */
     public void unregister(GifView v) {
+        boolean playing;
         synchronized (list) {
             list.remove(v);
-        }
-        if (list.isEmpty()) {
+            pausedList.remove(v);
+            playing = pausedList.size() < list.size();
+        }
+        if (!playing) {
             stopTimer();
         }
     }
@@ -78,8 +95,52 @@
         stopTimer();
     }
 
+    /**
+     * Restarts the timer only when at least one registered view is playing.
+     */
     public void resume() {
+        if (hasPlayingView()) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Freezes one registered view on its current frame while the others keep playing. Views that
+     * are not registered or already paused are ignored. Pausing the last playing view stops the
+     * timer.
+     */
+    public void pause(GifView v) {
+        boolean playing;
+        synchronized (list) {
+            if (!list.contains(v) || pausedList.contains(v)) {
+                return;
+            }
+
+            pausedList.add(v);
+            playing = pausedList.size() < list.size();
+        }
+        if (!playing) {
+            stopTimer();
+        }
+    }
+
+    /**
+     * Lets a paused view play on from the frame and remaining delay where it stopped. Like
+     * register, this starts the timer if it is not running. Views that are not paused are ignored.
+     */
+    public void resume(GifView v) {
+        synchronized (list) {
+            if (!pausedList.remove(v)) {
+                return;
+            }
+        }
         startTimer();
+    }
+
+    public boolean isPaused(GifView v) {
+        synchronized (list) {
+            return pausedList.contains(v);
+        }
     }
 
     private void startTimer() {
@@ -122,6 +183,12 @@
         handler = null;
     }
 
+    private boolean hasPlayingView() {
+        synchronized (list) {
+            return pausedList.size() < list.size();
+        }
+    }
+
     private void reDraw() {
         if (null == handler) {
             handler = new Handler(Looper.getMainLooper());
@@ -153,6 +220,12 @@
     private void decodeNext() {
         synchronized (list) {
             for (GifView v : list) {
+                // A paused view is skipped before its delay is counted down, so it keeps the
+                // remaining delay and continues from there when resumed.
+                if (pausedList.contains(v)) {
+                    continue;
+                }
+
                 GifObject gif = v.gifObject;
                 // With a delay of 100 ms the frame is decoded on the tenth tick; a new GifObject
                 // starts at 0, so its first frame comes on the first tick.
